The scrolling comment prepares its name line and its content line with two near-identical runs of code, and the rule that stops a line from wrapping is written out twice. A later tweak to text rendering could easily reach one line and miss the other. Give both lines one shared definition of how they are set up, with sizes, colours, shadow and measured widths staying exactly as they are.

The layout code handles two lines of text, name and content, and writes out the same recipe for each. It makes a TextPaint, turns on anti-aliasing, sets colour and size, then builds a StaticLayout whose width is the desired width truncated plus one, with normal alignment, spacing multiplier 1f, no extra spacing and no font padding. Only the text, colour and size differ, plus a shadow that the name alone has. The comment explaining the plus one sits above the name layout, although the content layout relies on the same rule. Someone adjusting the width or the alignment has to notice the second long constructor call further down, and nothing there points back to the first.

I want two small private static helpers: one that turns a colour and a size into a paint, and one that turns a text and a paint into a one-line layout. I considered a single helper doing everything, but the paint is also needed by measureLineHeight, and the name paint is kept in a field, so a combined helper would have to hand back several things at once. The shadow stays in the layout code, applied to the name paint only. Passing it as a parameter would make the content line carry an argument meaning "none". The shadow colour can come from the local resources variable, which already serves the neighbouring shadowColor lookup.

The choice of the wider line can shrink as well. Today it picks a layout with a comparison and then asks that layout for its width again, when only the larger number matters. Suppose the name measures 87.4 px and the content 140.0 px. The present lines give layouts of 88 and 141; 88 > 141 is false, so the content layout is picked and contentWidth is 141. With the helper the widths are again 88 and 141, and Math.max returns 141. If both lines measure 87.4, the present comparison falls to the content layout and yields 88, which is also what the maximum gives.

One detail to respect is the type of the text. The room input control passes a nickname as the name and a builder object as the content, and that builder probably carries spans. The layout helper therefore has to accept a CharSequence and pass it through untouched, because converting it to a String would lose any styling and could change the measured width. Order matters a little too: the shadow is still set before the name is measured, and the name line is still prepared ahead of the content line.

A test should pin that contentWidth equals the larger of the two layout widths for a longer name, a longer content and a tie, and that each layout has a line count of one for text without line breaks. It is also worth checking that only the name paint has a shadow, since that is the one difference a shared recipe could blur.

@@ -176,27 +176,17 @@
         shadowColor = resources.getColor(R.color.kw_common_cl_black_alpha_30);
         nameSize = ScreenUtility.spToPx(12f);
         contentSize = ScreenUtility.spToPx(14f);
-        namePaint = new TextPaint();
-        namePaint.setAntiAlias(true);
         //name and content paint
-        namePaint.setColor(nameColor);
-        namePaint.setTextSize(nameSize);
-        namePaint.setShadowLayer(2f, 2f, 2f, MainActivity.getInstance().getResources().getColor(R.color.kw_common_cl_black_alpha_75));
-        TextPaint contentPaint;
-        contentPaint = new TextPaint();
-        contentPaint.setAntiAlias(true);
-        contentPaint.setColor(contentColor);
-        contentPaint.setTextSize(contentSize);
+        namePaint = createTextPaint(nameColor, nameSize);
+        namePaint.setShadowLayer(2f, 2f, 2f, resources.getColor(R.color.kw_common_cl_black_alpha_75));
+        TextPaint contentPaint = createTextPaint(contentColor, contentSize);
         nameHeight = measureLineHeight(namePaint);
-        // The layout width is the measured width truncated plus one, so each line fits without
-        // wrapping; a measured 87.4 px gives 88.
-        nameLayout = new StaticLayout(name, namePaint, (int) Layout.getDesiredWidth(name, 0, name.length(), namePaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        nameLayout = createLineLayout(name, namePaint);
         contentHeight = measureLineHeight(contentPaint);
-        contentLayout = new StaticLayout(content, contentPaint, (int) Layout.getDesiredWidth(content, 0, content.length(), contentPaint) + 1, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+        contentLayout = createLineLayout(content, contentPaint);
         // contentWidth is the wider of the two lines and drives the strip width, isOutOfScreen and
         // getWidth2.
-        StaticLayout maxLayout = nameLayout.getWidth() > contentLayout.getWidth() ? nameLayout : contentLayout;
-        contentWidth = maxLayout.getWidth();
+        contentWidth = Math.max(nameLayout.getWidth(), contentLayout.getWidth());
         //circle paint
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
@@ -349,5 +339,22 @@
         return (int) Math.ceil(fmPaint.descent - fmPaint.top) + 2;
     }
 
+    private static TextPaint createTextPaint(int color, int textSize) {
+        TextPaint paint = new TextPaint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setTextSize(textSize);
+        return paint;
+    }
+
+    /**
+     * The layout width is the measured width truncated plus one, so the line fits without
+     * wrapping; a measured 87.4 px gives 88.
+     */
+    private static StaticLayout createLineLayout(CharSequence text, TextPaint paint) {
+        int width = (int) Layout.getDesiredWidth(text, 0, text.length(), paint) + 1;
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0, false);
+    }
+
 
 }
